The amount field's test only sets a finished number in one go and checks the result once. People enter amounts digit by digit and erase with backspace, so the field has to regroup text that already holds commas. Nothing checks that today. We want the tests to cover what the field shows after every typed and every erased digit, so that misplaced commas are noticed.

The present test calls amount.setText("1234567") once and compares the field with "1,234,567". After that it checks that trimCommaOfString turns the grouped text back into "1234567". In that run the watcher receives plain digits only. It is never given text that it has grouped itself, yet on a screen that is the usual input from the fifth digit onwards. A watcher that grouped plain digits correctly but mishandled existing commas, or that stopped reacting after its first rewrite, would still satisfy both assertions.

I want the test to go through the states a person sees. Typing 1234567 one digit at a time should show 1, 12, 123, 1,234, 12,345, 123,456 and 1,234,567. The interesting step is the fifth: the field holds 1,234, the 5 lands at the end, and for a moment the text is 1,2345 before it has to settle as 12,345. Erasing runs the other way. Taking the last character off 1,234,567 leaves 1,234,56, which has to become 123,456. Three further erasures should give 12,345, then 1,234, then 123, where the last comma disappears.

Calling setText with longer and longer plain numbers would be simpler, but it would repeat the case that is already covered, because every call would hand the watcher digits without commas. So I append to the field and delete from its live text instead. Both change the content that is already there, commas included. I fetch the text afresh with getText at each step, since the watcher probably swaps the content when it regroups and a reference held from before could be stale. Deleting the last character always removes a digit, because a grouped number never ends in a comma.

The steps go into a test of their own, so a failure there is distinct from a failure on a whole amount, and the existing assertions stay as they are. Two small helpers, one for typing and one for erasing, collect what the field shows after each step and join the results with spaces. With a space as separator the commas in the expected string can only be grouping commas, which the usual bracketed list form would blur. A mismatch then shows the whole sequence, so the step that went wrong is easy to find.

I stop erasing at 123 and do not empty the field, since what an empty amount should show is a separate question that these lines do not settle. The test ends by passing 123 through trimCommaOfString, which pins down that a number without commas comes back unchanged. Edits in the middle of a number, where the cursor position matters, also stay out. That the watcher really handles every one of these steps still has to be confirmed by running the test.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void amountStaysGroupedWhileDigitsAreTypedAndErased() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText amount = new EditText(activity);
+        amount.addTextChangedListener(new NumberTextWatcherForThousand(amount));
+
+        // The commas already shown have to move as each digit arrives, so 1,234 followed by a 5
+        // becomes 12,345 and not 1,2345.
+        assertEquals("1 12 123 1,234 12,345 123,456 1,234,567", typeDigits(amount, "1234567"));
+        // Erasing moves them back, and the last comma goes once three digits are left.
+        assertEquals("123,456 12,345 1,234 123", eraseDigits(amount, 4));
+        assertEquals("123", NumberTextWatcherForThousand.trimCommaOfString(amount.getText().toString()));
+    }
+
+    @Test
     public void richTextHandsTappedImagesAndVideosToTheirScreens() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RichText text = new RichText(activity);
@@ -102,4 +116,25 @@
         Spanned shown = (Spanned) text.getText();
         return shown.getSpans(0, shown.length(), ClickableSpan.class);
     }
+
+    /** Types the digits one at a time and joins with spaces what the field shows after each. */
+    private static String typeDigits(EditText field, String digits) {
+        List<String> shown = new ArrayList<>();
+        for (char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+            shown.add(field.getText().toString());
+        }
+        return String.join(" ", shown);
+    }
+
+    /** Erases from the end, as backspace does, and joins what the field shows after each step. */
+    private static String eraseDigits(EditText field, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int end = field.length();
+            field.getText().delete(end - 1, end);
+            shown.add(field.getText().toString());
+        }
+        return String.join(" ", shown);
+    }
 }
